The backup agent builds its list of document files once, when it is created, and uses that list for every backup it runs afterwards. A document written after the agent started is never included in those backups, and a removed document stays on the list. Users who create notes and expect them to be in their device backup can lose them. Each backup pass should cover the documents as they are at the moment it runs. The same holding of the data lock should apply, and restore behaviour should stay as it is.

Today `onCreate` walks the documents tree once, starting from a FileInfo for "/". `collectFiles` turns every regular file into a "/"-prefixed path relative to the files directory, and one `WriterFileBackupHelper` is registered for that array under `FILES_BACKUP_KEY`. The comment above `onCreate` admits the gap: the list is fixed there, so a file created after the instance was made is not part of its backups. `onBackup` only takes `FileManager.sDataLock` and calls `super.onBackup`, so it reuses whatever helper `onCreate` built.

An example makes the problem concrete. Suppose the files directory holds only a.md when the agent is created. The helper's list is then just "/a.md". If the user later creates the folder notes with b.md and a backup runs on the same instance, the current code still hands over only "/a.md", and b.md is silently skipped. With the change, the same backup walks the tree again and gets "/a.md" and "/notes/b.md", so both are offered to the helper.

The cause is that `FileBackupHelper` takes its paths in the constructor and offers no way to change them later. So the list cannot be refreshed in place. The practical fix is to build a new helper from a fresh walk and register it again. `BackupAgentHelper.addHelper` keeps helpers by key prefix, and registering under the same prefix replaces the earlier entry, so there is still exactly one helper for `FILES_BACKUP_KEY` and restored entities still route to it.

I pull the body of `onCreate` into a private `registerFilesHelper` method. That method creates the list, walks from the root FileInfo, builds the helper and calls `addHelper`. `onCreate` calls it so a restore on a fresh instance still finds a helper. `onBackup` calls it again inside the `synchronized (FileManager.sDataLock)` block, just before `super.onBackup`. Walking inside the lock matters. FileManager probably takes that lock while it writes documents, so the list is collected from the same state of the tree that the backup pass then reads, with no half-written moves between the walk and the copy.

I considered a few other approaches. One is to subclass further and have the helper walk the directory itself in `performBackup`. That means duplicating what `FileBackupHelper` already does with its private file list, and it is more code for the same result. Another is to rely on the system creating a new agent process for each backup. That is not something the code can count on, and the existing comment already treats a long-lived instance as possible. A third is to refresh on a timer or from FileManager, which would spread the concern across classes. Re-registering at the top of `onBackup` keeps it in this file and ties the refresh to the only moment it matters.

Restore needs no refresh. `restoreEntity` resolves each entity key against `mFilesDir` on its own, checks that the canonical path stays under the files directory, and writes the data. It never consults the helper's list. So `onRestore` stays as it is, and the helper registered in `onCreate` is enough there. After a restore, the next backup walks the tree again anyway, so restored files join the list without any extra step.

Deleted documents change too. Today a file removed after `onCreate` stays in the helper's list. `FileBackupHelper` then finds it missing at backup time and probably records it as gone. With the fresh walk, the name is simply absent from the new list. The helper compares against the old state it wrote, and it probably still emits the deletion for names that were in the old state and are not in the new list. That should be checked against the platform behaviour, but either way the backup stops carrying the removed file. An empty folder still adds nothing, because `collectFiles` only appends regular files. The "//" guard via `endsWith("/")` is unaffected, since the walk itself does not change.

Comments need mending so they stay true. The header says the walk happens "when the agent is created"; it now also happens at the start of every backup. The comment on `onCreate` saying the list is fixed becomes false, so I replace it with one explaining that `onCreate` registers the initial helper and `onBackup` renews it. The comment on `FILES_BACKUP_KEY` gains a sentence noting that registering again under that prefix replaces the earlier helper. That is why the key must stay stable within a single instance as well as across versions.

Callers see one difference, and it is the one asked for. A test that builds the agent with Robolectric, creates it, and then calls `onBackup` still compiles and runs. If files are created after `create()`, they now appear in the backup output. The `onRestore` calls behave exactly as before. Nothing about the key prefix, the entity keys or the 16-byte skip in `restoreEntity` changes, so existing backups still restore.

A test should pin down two things. First, create the agent over a directory holding a.md, then write notes/b.md, call `onBackup`, and assert that the output carries an entity for "/notes/b.md" as well as "/a.md". Second, restore that output into an empty files directory through `onRestore` and check that both files come back at their nested paths. That shows the replaced helper still answers for `FILES_BACKUP_KEY`. A third case could delete a.md before a second backup and check that it is no longer written as data.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the app's document files through Android's key/value backup. When the
- * agent is created it walks the tree from a FileInfo for the root path "/", collects every regular
- * file as a "/"-prefixed path relative to the files directory, and registers one FileBackupHelper
- * subclass for that list. Backup and restore both run while holding FileManager.sDataLock. On
+ * agent is created, and again at the start of every backup, it walks the tree from a FileInfo for
+ * the root path "/", collects every regular file as a "/"-prefixed path relative to the files
+ * directory, and registers one FileBackupHelper subclass for that list under the same key. Backup
+ * and restore both run while holding FileManager.sDataLock. On
  * restore, each entity key is resolved under the files directory, refused if it falls outside, and
  * its data is streamed into that file.
  */
@@ -34,16 +35,27 @@
     /**
      * Prefix under which the helper is registered; BackupAgentHelper uses it to route restored
      * entities back to the helper, so changing it leaves entities from earlier backups without a
-     * matching helper.
+     * matching helper. A helper registered again under the same prefix takes the place of the
+     * earlier one, so the key must also stay the same between registrations of one instance.
      */
     private static final String FILES_BACKUP_KEY = "writer_files_";
 
     /**
-     * The file list is fixed here, so a file created after this agent instance was made is not
-     * part of its backups.
+     * Registers the files helper with the documents present right now, so a restore that runs on
+     * this instance has a helper for its entities; onBackup registers it again with a fresh list,
+     * so files created after this agent instance was made are part of later backups.
      */
     @Override
     public void onCreate() {
+        registerFilesHelper();
+    }
+
+    /**
+     * Walks the documents tree and registers a new WriterFileBackupHelper for every regular file
+     * found. Registering under the same FILES_BACKUP_KEY replaces the helper added earlier, so
+     * only one helper ever handles the files.
+     */
+    private void registerFilesHelper() {
         ArrayList<String> filesToBackup = new ArrayList<>();
         FileInfo fileInfo = new FileInfo("documents", "/");
         collectFiles(fileInfo, filesToBackup);
@@ -96,6 +108,9 @@
             BackupDataOutput data,
             ParcelFileDescriptor newState) throws IOException {
         synchronized (FileManager.sDataLock) {
+            // The list built earlier misses documents created since; walking again while the
+            // lock is held collects the same tree that this backup pass then reads.
+            registerFilesHelper();
             super.onBackup(oldState, data, newState);
         }
     }
